A bill detail carries a price, a quantity and a stated amount on every line, but the bean offers no way to tell whether the three agree, and no way to learn what the whole bill comes to. Price and amount are plain text, so each screen has to parse and multiply for itself. I want the bean to give the exact money value of a line and of the whole bill, and to point out the lines whose stated amount cannot be confirmed. Text that is not a number must never crash or pass as correct. Existing accessors must behave as they do now.

The bean is purely a holder today. Its header says that nothing computes or validates, and the comment on price says outright that 0.10 times a quantity of 1 gives the amount 0.10, but that nothing here works out or checks that product. The three values that belong together therefore sit side by side, and any disagreement between them goes through silently.

The root of the awkwardness is that price and amount are String while quantity is an int. Text is a sensible way to carry money, since it keeps 0.10 exactly as sent, but it leaves every consumer to do the conversion. The screen that applies again from an earlier bill walks the items of this bean and keeps a running total by multiplying price by a selected number through a helper of its own. That arithmetic is about the new selection, though, and not about what the earlier bill says.

I want the knowledge of how a line adds up to live on the line itself. ItemsBean gets computeAmount(), which returns price times quantity, and amountMatches(), which compares that product with the stated amount. ListBean owns the list of lines, so it gets sumAmounts() for the whole bill and findUnconfirmedItems() for the lines whose amount does not hold up.

One alternative is to change price and amount to a numeric type. That would break callers that take a String from getPrice() today, and it might change how a reply with an odd value is read. Another is to have setAmount or setQuantity reject values that disagree. That cannot work while an object is being filled field by field, because at most moments only some of the three values are present. Separate read-only methods avoid both problems.

I use BigDecimal and not double. With binary floating point, 0.10 times 3 is not exactly 0.30, and a check built on it would flag correct lines. BigDecimal built from the text keeps the decimal digits, so "0.10" times 3 is 0.30. It comes with the standard library, so the only cost is a few imports.

Take the sample values first: price "0.10", quantity 1, amount "0.10". At present a caller can only read those three back. With the new methods computeAmount() gives 0.10 and amountMatches() gives true. If the amount is "0.20" instead, the present bean holds it without comment, whereas amountMatches() will give false and findUnconfirmedItems() will return a list with that one line in it.

Trailing zeros need care. BigDecimal's equals treats 0.1 and 0.10 as different because their scales differ, so the comparison has to go through compareTo, which looks at the numeric value only. An amount of "0.1" then agrees with a price of "0.10" and a quantity of 1, as any reader of the bill would expect.

Rounding is the less obvious case. A price of "0.125" with a quantity of 3 gives exactly 0.375, and a bill would quite reasonably state "0.38". I round the product half up before comparing, to the number of decimals the stated amount has, but never to fewer than two. The floor of two matters: if I simply took the stated scale, an amount of "5" would accept a product of 5.25, since that rounds to 5 at scale zero. With the floor, 5.25 is compared with 5 and fails, while 0.375 becomes 0.38 and passes. An amount stated as "0.375" is compared at three decimals and also passes.

Half up is my assumption about how the amounts are rounded where they are produced, and that still has to be checked. If that side cuts off extra digits instead, a line with a three-decimal price could be listed although nothing is wrong with it. For prices with two decimals and whole quantities the product never has more than two decimals, so the question does not arise there.

Unreadable text gets one rule, kept in a small private helper. Null, an empty string, or something like "1,000.00" with a grouping comma yields null and no exception, and surrounding blanks are ignored. computeAmount() passes that null on. I prefer null to zero because zero is a legitimate amount, and a line with no price should not look like a line that is free.

amountMatches() returns false when either side cannot be read, so it means "confirmed" and not "not contradicted". That is why the list method speaks of unconfirmed items: it collects lines that disagree and lines that cannot be judged. A missing quantity is different, because an int that was never set reads as 0. With price "0.10" and amount "0.10" the product is then 0.00, and the line is listed, which is the useful outcome.

For the bill total I return null as soon as one line has no readable price. Adding up only the readable lines would give a plausible figure that is too low, and nobody could see that from the number. A null items list also gives null, since the lines have not been set, while an empty list gives zero. findUnconfirmedItems() returns an empty list in both of those cases, so it can be looped over without a check. The sum is left unrounded: two lines of 0.125 times 3 come to 0.750, and rounding for display stays with whoever shows it.

The method names deliberately avoid the get and is prefixes. Whatever turns the reply into this bean probably works on the fields, but a converter that went by accessors would otherwise pick up computed values as if they belonged to the bill. No field is added, and the existing getters and setters keep their signatures and bodies, so the apply-again screen carries on as before. Two comments do become false, the header's claim that nothing computes and the remark on price, so both have to be reworded.

A test should pin the sample line, the "0.1" against "0.10" case, the 0.375 and 0.38 pair, and 5.25 against "5", because those fix the comparison rule from both sides. It should also cover a null price, an empty price and a grouped number, each giving null and an unconfirmed line without an exception. On the bill it should check null items, an empty list, a sum over two good lines, and a null sum when one of two prices is missing. Finally, findUnconfirmedItems() should keep the order of the lines and leave the original list untouched.

@@ -2,12 +2,16 @@
  * Same three-level holder as BillDetailBean. A success string and a DataBean sit at the top;
  * DataBean holds one ListBean and a total; ListBean holds the bill's header fields and a list of
  * ItemsBean lines. This ListBean adds iso_id, types cost_company_name as Object, and has no status
- * or rel_iso_bn field. Nothing computes or validates, so object fields are null and ints are 0
- * until set, and callers chaining getData(), getList() and getItems() must check each step for
- * null.
+ * or rel_iso_bn field. The setters compute and validate nothing, so object fields are null and
+ * ints are 0 until set, and callers chaining getData(), getList() and getItems() must check each
+ * step for null. computeAmount(), amountMatches(), sumAmounts() and findUnconfirmedItems() work
+ * on the stored values and change none of them.
  */
 package com.ck.internalcontrol.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillDetailBeanAgain {
@@ -268,6 +272,44 @@
             }
 
             /**
+             * Adds up computeAmount() over all lines, without rounding. An empty list gives 0.
+             * Returns null while items is null, or when any line has no readable price, since a
+             * sum that leaves a line out would pass for the whole bill.
+             */
+            public BigDecimal sumAmounts() {
+                if (items == null) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (ItemsBean item : items) {
+                    BigDecimal lineAmount = item.computeAmount();
+                    if (lineAmount == null) {
+                        return null;
+                    }
+                    sum = sum.add(lineAmount);
+                }
+                return sum;
+            }
+
+            /**
+             * Returns the lines whose amountMatches() is false, in bill order: those that disagree
+             * with price times quantity and those that cannot be read. The list is a new one and is
+             * empty, never null, when there is nothing to report.
+             */
+            public List<ItemsBean> findUnconfirmedItems() {
+                List<ItemsBean> unconfirmed = new ArrayList<>();
+                if (items == null) {
+                    return unconfirmed;
+                }
+                for (ItemsBean item : items) {
+                    if (!item.amountMatches()) {
+                        unconfirmed.add(item);
+                    }
+                }
+                return unconfirmed;
+            }
+
+            /**
              * Unlike BillDetailBean.ItemsBean, line_id is an int, and there is no surplus_num.
              */
             public static class ItemsBean {
@@ -301,7 +343,8 @@
                 private String batch_number;
                 /**
                  * price is a String. In the sample, price 0.10 times quantity 1 gives the amount
-                 * 0.10, but nothing here computes or checks that product.
+                 * 0.10. computeAmount() works out that product and amountMatches() compares it
+                 * with amount; the setters do neither.
                  */
                 private String price;
                 /**
@@ -328,6 +371,21 @@
                 }
 
                 /**
+                 * Reads price or amount text as a decimal, ignoring blanks around it. Null, empty
+                 * and non-numeric text, including a grouped number such as 1,000.00, gives null.
+                 */
+                private static BigDecimal parseDecimal(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
                  * Returns the int line_id, so an id of 1 comes back as 1, not as padded text.
                  */
                 public int getLine_id() {
@@ -394,6 +452,33 @@
 
                 public void setAmount(String amount) {
                     this.amount = amount;
+                }
+
+                /**
+                 * Returns price times quantity, exact and unrounded, or null when price is not a
+                 * readable number. The stored amount plays no part in it.
+                 */
+                public BigDecimal computeAmount() {
+                    BigDecimal unitPrice = parseDecimal(price);
+                    if (unitPrice == null) {
+                        return null;
+                    }
+                    return unitPrice.multiply(BigDecimal.valueOf(quantity));
+                }
+
+                /**
+                 * True only when the stored amount is confirmed by price times quantity. The
+                 * product is rounded half up to the decimals of amount, but to no fewer than two,
+                 * so 0.375 matches 0.38 while 5.25 does not match 5. Unreadable text gives false.
+                 */
+                public boolean amountMatches() {
+                    BigDecimal computed = computeAmount();
+                    BigDecimal stated = parseDecimal(amount);
+                    if (computed == null || stated == null) {
+                        return false;
+                    }
+                    int scale = Math.max(stated.scale(), 2);
+                    return computed.setScale(scale, RoundingMode.HALF_UP).compareTo(stated) == 0;
                 }
             }
         }
